The clock checks on this screen only compare readings taken one right after another, so they never notice what matters most: somebody setting the device time while the screen is in the background. Nothing is remembered when the user leaves. When the user comes back, the screen should print one line to standard output saying whether the clock was set back, set ahead, or kept in step, with the size of any change in milliseconds. Small corrections should count as in step. This must also work when the screen is recreated. A first launch prints nothing.

The header comment sums up the present state: the methods compare successive clock readings, share no state, and only onCreate is reached through the Activity lifecycle. The class comment adds that no fields are declared. So any clock check here starts from a reading it takes itself, a moment before it compares. It can catch an adjustment that lands inside that tiny window, and nothing else.

The interesting window is the one between leaving the screen and returning to it. That is when a user goes to the system settings and changes the time. To see that, something has to be remembered when the screen is left and looked at when it is resumed. onCreate today hands the bundle to the superclass and sets the layout, so nothing of the kind is kept.

The simplest approach would be to remember the wall clock on leaving and compare it with the wall clock on returning, much as the existing checks compare two readings. I do not think that is good enough. Over a long absence, real time moves forward and hides a setback. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads later than when they left, and a plain comparison concludes that all is well.

What I need is a second clock that setting the time does not affect. SystemClock.elapsedRealtime is that clock on Android: it counts milliseconds since boot, includes time asleep, and does not follow the wall clock. uptimeMillis stops in deep sleep, so an ordinary absence with the device asleep would look like a jump ahead. With both readings at both ends, the shift is the wall clock's progress minus the elapsed progress. Negative means set back, positive means set ahead.

Take an example. The screen is left at wall time 1000000 with elapsed time 50000, and resumed at wall time 1300000 with elapsed time 650000. The wall clock has moved 300000, the elapsed clock 600000, so the shift is -300000. At present nothing is printed on return. With the new check the output is "Time travelling, woo hoo! Clock set back by 300000 ms".

A second example shows the quiet case. With the same starting readings, the screen is resumed at wall time 1600040 and elapsed time 650000. The progress is 600040 against 600000, so the shift is 40. That is noise, and it prints "Ok, time still moving forward". An exact comparison with zero would call this a change, which is why I want a tolerance.

I settle on 2000 milliseconds for the tolerance. The two clocks are read one after the other, so a small gap between them is normal, and automatic network time makes minor corrections of its own. A person setting the time by hand usually moves it by a minute or more. The limit itself still counts as in step: a shift of exactly 2000 or -2000 gives the ordinary message, and 2001 is reported. A change of time zone leaves the wall clock in milliseconds alone, so it is rightly not reported.

For where to take the readings, onPause is the natural point, since it runs whenever the activity loses the foreground. onResume does the comparison and then clears the remembered Date, so one absence gives one line. On a first launch the Date is null and onResume stays silent. A brief interruption that pauses the activity without hiding it also produces a line on return. I accept that, because the answer is correct there too.

Recreation needs its own handling. A rotation, or the system reclaiming the process in the background, gives a new instance whose fields are empty. So onSaveInstanceState writes both readings and onCreate reads them back when the key is present. On current platform versions the state is saved after onPause, so the readings are there by then. Both values are written together, so checking for one key is sufficient. A bundle without them simply leaves the fields as they are, and the screen behaves as on a first launch.

The elapsed clock restarts at boot, which raises the question of a restart between the two moments. Saved activity state probably does not outlive a reboot in the normal case, but the guard is cheap: if the elapsed reading is now lower than the one remembered, the two have no common base and the check prints nothing. Silence is better than reporting an invented shift. A restart followed by an uptime longer than the remembered one would slip past this, and I consider that too unlikely to warrant more machinery.

For the state I use a Date for the wall reading, because null then says plainly that there is nothing to compare with, and no number has to be reserved as a marker. newDateS already returns the time at the moment of the call, as its comment says, so I take the wall readings from it. Its comment should mention this use, since whoever changes that method now affects the clock check as well.

The output keeps the manner of the class: one line on standard output, with the familiar phrase for time going backwards and the familiar one for time in order. The amounts are new, because over an absence the size of the change is what a reader wants to know. The existing checks keep their own texts and behaviour; I do not route them through the new code, since they answer a different and narrower question. What anyone watching the log will notice is one additional line on each return to the screen.

Two comments become false and have to be corrected with the code. The header claims that nothing shares state, that no method calls another, and that only onCreate belongs to the lifecycle. The class comment claims there are no fields. Both should describe the small group of methods that now belong together and leave the statement about independence in place for the rest.

The arithmetic sits in a static method without Android calls, so a plain unit test can pin it down: -300000 and 40 for the two examples, and 0 when both clocks advance equally. A test with a controllable clock should cover the tolerance limits on both sides, silence on a first resume, a single line per absence, the path through a saved bundle into a fresh instance, and silence when the elapsed reading has gone down. The lifecycle cases need a device or a simulated framework.

@@ -1,24 +1,50 @@
 /*
- * Declares a second Android Activity built the same way: onCreate inflates one layout, and the
- * rest are self-contained methods with no shared state. They print "Hello" from static methods,
- * compare successive clock readings and print one of three messages, return new Date objects,
- * throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. Nothing here
- * calls another method of the class, so each can be changed or called alone. Only onCreate is
- * reached through the Activity lifecycle.
+ * Declares a second Android Activity built the same way: onCreate inflates one layout, and most of
+ * the rest are self-contained methods with no shared state. They print "Hello" from static
+ * methods, compare successive clock readings and print one of three messages, return new Date
+ * objects, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
+ * The exception is the check for a clock that was changed while the screen was away: onPause takes
+ * the readings, onSaveInstanceState and onCreate carry them over a recreation, and onResume
+ * compares them with fresh ones. Those methods belong together and call newDateS; every other
+ * method can be changed or called alone.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so instances differ only in the state Activity itself holds.
+ * Besides the state Activity itself holds, an instance keeps only the two clock readings taken
+ * when the screen was last left.
  */
 public class Dpllcrb43Activity extends Activity {
+    /**
+     * Keys for the two readings in the saved-state bundle. They are written and read together.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsedMillis";
+
+    /**
+     * A shift up to this size counts as no change. It absorbs small automatic corrections and the
+     * gap between reading the two clocks.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * The wall clock when the screen was left, or null while there is nothing to compare with.
+     */
+    private Date leftAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment. It has a meaning only when leftAt is set.
+     */
+    private long leftAtElapsed;
+
     /**
      * Static, so it runs without an Activity instance. It prints one line and ignores args, which
      * may be null.
@@ -208,6 +234,15 @@
         }
     }
 
+     /**
+      * Returns how far the wall clock was moved between two moments: negative when it was set back,
+      * positive when it was set ahead. The elapsed readings must come from a clock that setting the
+      * time does not affect, so that any difference in progress is a change of the wall clock.
+      */
+     static long clockShiftMillis(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        return (wallTo - wallFrom) - (elapsedTo - elapsedFrom);
+    }
+
      void failWithCauseE() {
         String msg = "Failed";
         Exception exceptionCause = new Exception(msg);
@@ -341,6 +376,46 @@
         // The layout resource id comes from the generated R class, so a missing or renamed layout
         // fails at compile time rather than here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_dpllcrb43);
+        // After a recreation the readings of the previous instance are picked up for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED);
+        }
+    }
+
+    /**
+     * Compares the clock with the readings from the last onPause, then drops them so that one
+     * absence is reported once. The first resume after a launch has no readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSinceLeft();
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Takes both readings together, since only the pair can tell a changed clock from time passing.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = newDateS();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Stores the readings for the instance that replaces this one, if the screen has been left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+            outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
+        }
     }
 
      void checkClockX2() {
@@ -440,7 +515,8 @@
 
      /**
       * The returned Date reflects the clock at the moment of the call, not at class load or
-      * Activity creation.
+      * Activity creation. The check for a clock changed while the screen was away takes its wall
+      * clock readings from here.
       */
      Date newDateS() {
         return new Date();
@@ -502,6 +578,28 @@
 
 
      /**
+      * Prints whether the wall clock was set back, set ahead or left in step since the screen was
+      * left. leftAt must be set. With the wall clock 300000 ms further on and the elapsed clock
+      * 600000 ms further on, it reports a clock set back by 300000 ms.
+      */
+     private void checkClockSinceLeft() {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < leftAtElapsed) {
+            // The device restarted in between, so the elapsed readings have no common base.
+            return;
+        }
+        long shift = clockShiftMillis(leftAt.getTime(), leftAtElapsed,
+                newDateS().getTime(), elapsedNow);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+     /**
       * Like the other clock checks, this prints only to standard output, which Android routes to
       * the system log under the System.out tag.
       */
